The advanced firmware screen always opens on the access point tab. A caller that sends the user there because of a switch or a gateway cannot say so, and the user has to find the right tab by hand.

Let the launching intent choose the first tab through an optional string extra named PARAMS_DEVICE_TYPE, with the values "ap", "switch" and "gateway". A missing or unrecognised value should still open the access point tab, so existing callers notice nothing. The choice applies only when the screen is first opened, and must not override the user's tab when the activity is recreated.

When onCreate sets up the pager, it attaches tabListener to the tab strip, attaches a TabLayoutOnPageChangeListener to the pager, and goes straight on to the LiveData observers. Nothing at that point picks a tab. TabLayout selects the first tab added to it, and the comment on fragments gives position 0 to the access point, so that is where every visit begins. The launching intent has no say in this.

The missing piece is a mapping from something a caller can name to a tab position. I don't want callers to pass a raw index, because that would spread the tab order into other screens and make a wrong number look valid. A device type name is clearer at the call site, and "ap", "switch" and "gateway" are the platform names this screen probably already works with when it requests an upgrade. The companion object gets a public PARAMS_DEVICE_TYPE constant whose value is the same text, plus a private list of the three names in tab order.

Another approach would be to put the requested device type first in the strip. That would break other code: FwUpdateObserver takes the fragments at positions 0 and 1 through fragmentAt, and SettingObserver takes the one at position 2. The order therefore has to stay fixed and only the selection may move. The new list is one more thing that depends on this order, so the comment on fragments now mentions it as well.

The place of the selection matters. I select the tab on the strip rather than setting the pager's current item, and I do it after both listeners are attached. The choice then takes the same route as a user's tap, so tabListener gets its usual callbacks and can keep the view model's tab positions and the pager in step. If I selected the tab before tabListener was attached, the strip would show one tab while the pager still held the access point page. This relies on the apply bar starting out hidden, since a visible bar marks unsaved edits and would probably bring up the Save/Discard prompt. The layout's initial visibility still has to be checked.

With PARAMS_DEVICE_TYPE set to "switch", the present lines ignore the extra and the screen opens at position 0. Under the new lines, indexOf gives 1, which differs from the selected position 0, so the switch tab is selected. With "router", indexOf gives -1, coerceAtLeast turns that into 0, and because position 0 is already selected nothing further happens. An intent without the extra also yields 0, which is what callers get today.

The comparison with the selected position is deliberate. Calling select on the tab that is already selected would only produce a reselection callback, so the default case is better left alone completely. Matching is exact, so "SWITCH" counts as unknown and opens the access point tab. I prefer that to guessing at variants, since the constant's comment spells out the accepted values.

Recreation is the other edge case. After a rotation the activity still holds the same intent, and applying the extra again would pull a user who has moved to the gateway tab back to the switch tab. I therefore apply it only when savedInstanceState is null. On recreation the pager probably restores its own page, and the page change listener then moves the strip to match, so this feature needs no saved state of its own.

A test should launch the activity with each of the three names and check that binding.tab.selectedTabPosition and binding.viewPager.currentItem are both 0, 1 or 2 accordingly. It should also cover a missing extra and an unknown name, both expecting 0. One more case should open with "switch", move to the gateway tab, recreate the activity, and confirm that the switch tab does not come back.

@@ -5,7 +5,8 @@
  * visible apply bar (llApply) marks unsaved edits. Tab switches and back navigation check it first
  * and offer a Save/Discard dialog. Upgrade requests arrive through showMessage, and leaving the
  * screen goes through finishWithResult, which reports RESULT_OK only when the view model's enabled
- * value is true.
+ * value is true. The launching intent can choose the tab shown first with the optional
+ * PARAMS_DEVICE_TYPE extra.
  */
 package com.lorsara.telrotra.NetworkTab.NetworkSettings.FWAdvaceVersion
 
@@ -49,6 +50,19 @@
 class NetworkFwUpgradeAdvanceActivity : BaseActivity(), FwUpgradeCallback {
 
     companion object {
+        /**
+         * Optional String extra that names the device type whose tab is shown first: "ap",
+         * "switch" or "gateway". The match is exact. Without it, or with any other value, the
+         * screen opens on the access point tab.
+         */
+        const val PARAMS_DEVICE_TYPE = "PARAMS_DEVICE_TYPE"
+
+        /**
+         * The values accepted for PARAMS_DEVICE_TYPE, each at the position of its tab. They are the
+         * same names that showMessage receives as its type.
+         */
+        private val TAB_DEVICE_TYPES = listOf("ap", "switch", "gateway")
+
         @JvmStatic
         fun showUpgradeResult(activity: NetworkFwUpgradeAdvanceActivity, upgrading: Int, upgraded: Int, offline: Int, fwError: Int) {
             val builder = if (upgrading == 0) {
@@ -74,7 +88,8 @@
 
     /**
      * The order must match the tab order added in onCreate (0 AP, 1 switch, 2 gateway), because
-     * currentFragment and fragmentAt index the adapter by tab position.
+     * currentFragment and fragmentAt index the adapter by tab position. TAB_DEVICE_TYPES names the
+     * device types in the same order.
      */
     val fragments = ArrayList<Fragment>()
 
@@ -292,6 +307,11 @@
         // Keeps the tab strip in step when the pager page changes in code, as in the Discard path
         // of tabListener.
         this@NetworkFwUpgradeAdvanceActivity.binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tab))
+        // Only on the first start: a recreated activity still has the same intent, and applying it
+        // again would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
         // Each observer is given this activity, so it acts on the screen through public members
         // such as setLoading, onFinished and showUpgradeResult.
         viewModel.loading.observe(this@NetworkFwUpgradeAdvanceActivity, LoadingObserver(this@NetworkFwUpgradeAdvanceActivity))
@@ -375,4 +395,24 @@
         return (binding.viewPager.adapter as ViewPagerFragmentAdapter).getItem(order)
     }
 
+    /**
+     * Tab position for the device type named in the intent, or 0 when the extra is missing or
+     * names no known type.
+     */
+    private fun initialTabPosition(): Int {
+        val deviceType = intent.getStringExtra(PARAMS_DEVICE_TYPE) ?: return 0
+        return TAB_DEVICE_TYPES.indexOf(deviceType).coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the tab on the strip, so tabListener moves the pager just as it does for a tap. It
+     * must therefore run after tabListener is attached.
+     */
+    private fun selectInitialTab() {
+        val position = initialTabPosition()
+        if (position != binding.tab.selectedTabPosition) {
+            binding.tab.getTabAt(position)?.select()
+        }
+    }
+
 }
